The notice banner always holds each text for a fixed 3000 ms, and screens have no way to change that. Longer or shorter notices need a different pace, so screens should be able to set how long each text stays, with today's timing kept as the default.

Right now the display time comes from the constant INTERVAL (3000). It is used in two places: startAutoScroll schedules the first switch with postDelayed(mScrollTask, INTERVAL), and mScrollTask reschedules itself with postDelayed(this, INTERVAL). Neither place reads anything a caller can change. The comment on the constant promises a fixed 3000 ms, and the only way to change it is to edit that constant.

I want an instance field, mInterval, that starts at INTERVAL, and a public setInterval(long) that sets it. Both postDelayed calls should read the field. I considered passing the interval as a parameter to startAutoScroll instead. That would mean a second overload and asking callers to repeat the value on every restart. The home screen calls startAutoScroll and stopAutoScroll as the page's lifecycle changes, so a stored setting fits better. Keeping INTERVAL as the default means a view that never calls the setter behaves exactly as it does today. That includes the home screen, which only sets the adapter and listener and starts and stops scrolling.

Zero or a negative delay would make the task repost itself immediately. That is a busy loop of text switches, so setInterval rejects values of zero or less with an IllegalArgumentException. Values between 1 and 300 are allowed, but the javadoc notes that the interval should exceed the 300 ms slide. Because mScrollTask reads mInterval each time it reposts, a change made while scrolling takes effect after the switch that is already pending. Calling startAutoScroll afterwards reschedules from now with the new value, and that call also starts scrolling if it had been stopped. The javadoc says this. I also update the comment on the constant so it reads as the default rather than the only time.

Take an adapter with three items. With no setter call, the switches happen at 3000, 6000 and 9000 ms and show indices 1, 2, 0, the same as now. After setInterval(5000) and then startAutoScroll, they happen at 5000, 10000 and 15000 ms with the same indices. setInterval(0) throws. A test should check the default timing, the new timing after the setter, and that non-positive values are rejected.

@@ -21,12 +21,13 @@
 public class AutoScrollTextView extends TextSwitcher {
 
     /**
-     * Each text shows for 3000 ms. The 300 ms slide happens within that time.
+     * Default time each text shows, 3000 ms. The 300 ms slide happens within that time.
      */
     private static final long INTERVAL = 3000;
     private TextViewGroupBaseAdapter<?> mAdapter;
     private OnItemClickListener mListener;
     private int mIndex;
+    private long mInterval = INTERVAL;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -35,8 +36,8 @@
             // startAutoScroll has seen more than one item.
             mIndex = (mIndex + 1) % mAdapter.getCount();
             setText(mAdapter.getText(mIndex));
-            // The task reschedules itself until stopAutoScroll removes it.
-            postDelayed(this, INTERVAL);
+            // The task reschedules itself with the current interval until stopAutoScroll removes it.
+            postDelayed(this, mInterval);
         }
     };
 
@@ -94,8 +95,19 @@
         stopAutoScroll();
         // One item or none never scrolls, which also keeps the modulo in mScrollTask off zero.
         if (mAdapter != null && mAdapter.getCount() > 1) {
-            postDelayed(mScrollTask, INTERVAL);
+            postDelayed(mScrollTask, mInterval);
         }
+    }
+
+    /**
+     * Sets how long each text shows, in ms. It should exceed the 300 ms slide. While scrolling, the change
+     * applies after the switch already scheduled; startAutoScroll reschedules from now with the new value.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
     }
 
     public void stopAutoScroll() {
